RestResources spells out all of its constructor fields twice, once in hashCode as a run of near-identical multiply-by-31 steps and once in toString as a long string concatenation. The two copies have to be kept in step by hand, in the same order, and a field forgotten in either one goes unnoticed. Both methods should draw on a single place that states the fields and their order, so that a new field is recorded once. The results must not change: every instance keeps the same hash value and prints exactly the same text as today.

RestResources has 25 constructor fields, and hashCode and toString each walk through all of them by hand. In hashCode every field after id gets its own `result = 31 * result + ...` statement, and in toString every field gets its own `name=$name` fragment joined with a plus sign. The order is the same in both methods, so the same knowledge is written down twice.

The real weakness is that nothing ties the two copies together. The comments above both methods warn that a new constructor field needs its own line there, which means that the rule lives in prose. If someone adds a field and updates only toString, the code still compiles, and the hash silently ignores the new field. The reverse mistake leaves a log line that looks complete but is not.

There is also some noise in hashCode that hides how regular it is. Nullable fields use `(x?.hashCode() ?: 0)`, while non-null ones such as mapBanner and serviceLevels call hashCode directly. Both forms express one rule: multiply by 31, then add the hash of the value, or 0 if it is null. Kotlin's standard library already defines hashCode on `Any?` with 0 as the result for null, so a single expression can cover both forms.

I want one ordered list of name and value pairs, which I call namedFields, and I want both methods to be derived from it. hashCode folds over the values, and toString joins the pairs. I place the list directly below the constructor, because that is where someone who adds a parameter is already working. The two overrides further down then need no attention when a field is added.

The most obvious alternative is to turn RestResources into a data class, as AppLaunchError already is. That would remove all the handwritten code, but it would also generate equals, copy and component functions, so it would widen the public surface and could change how instances compare. That is a change of behaviour and not a tidy-up, so I leave the class as it is.

Another shortcut is to call hashCode on a list of the values, or to use `Objects.hash`. Both start from 1 and not from 0, so they give different numbers. For the three values 5, null and null, a list hash goes 36, 1116, 34596, while the present method goes 5, 155, 4805. I don't expect anyone to store these hashes, but keeping them equal costs nothing, so I write the fold myself with 0 as its starting value.

Starting at 0 is what makes the fold match `var result = id`. The first step computes 31 times 0 plus the hash of id, and the hash of an Int is the Int itself, so after one step the accumulator is exactly id. From there each step is the same arithmetic as before, including the wrap on overflow. The existing comment about folding into id, with its example of 155 and 4805, therefore stays correct, and only its closing advice about adding a line has to point to the list.

As a concrete case, take id 5 with a null appLaunchError and "A" for peakHoursInfo. The present statements give 5, then 155, then 31 times 155 plus 65, which is 4870. The fold gives 5, 155 and 4870 as well, because "A" hashes to 65 in both versions. With peakHoursInfo null instead, the third value is 4805 either way.

For toString, the same instance starts with `RestResources(id=5, appLaunchError=null, peakHoursInfo=A, ` under the present concatenation. joinToString uses a comma and a space as its default separator, and I pass `RestResources(` as the prefix and a closing parenthesis as the postfix, so the text comes out the same up to the final `chatbotContent=...)`. A null value is printed as `null` by string interpolation in both versions. The names in the list are string literals, so each has to match the label printed today.

I make namedFields a private function and not a property. The class is read and written by a generated Moshi adapter, and an extra property in the class body is something the adapter generator would probably have to take a view on, whereas a function is of no interest to it. A stored list would also keep a second reference to every value for the lifetime of the object. The adapter builds RestResources with positional constructor arguments, so the constructor keeps its parameters and their order, and the JSON shape is not affected.

The price is a small allocation on each call: one list, 25 pairs and a boxed id. For a resources payload that is probably hashed or printed only rarely, I consider that acceptable. One limit also remains. The compiler still does not force a new parameter into the list, so the comment on namedFields has to say that a new field belongs there, and the comment above toString should name the list and no longer speak of a line to add. The header comment can mention the list too, so that a reader knows where to look.

A test should pin the behaviour down from the outside. It should build one instance with every nullable field set to null and one with all fields filled, then compare toString with the full expected text, which catches a misspelled label or a swapped entry. For the hash, it should compare the result with a value computed by the explicit chain of 31-multiplications over the same 25 values. Giving neighbouring fields of the same type, such as espressoText1 and espressoText2, different values matters here, because otherwise exchanging them would go undetected.

@@ -4,7 +4,7 @@
  * booking history, promotions, warnings, service levels and chat, most typed by classes declared
  * elsewhere in the package. The nested AppLaunchError and booking-history types are data classes,
  * while RestResources is a plain class that writes its own hashCode and toString over the same
- * constructor fields.
+ * constructor fields, listed once in namedFields.
  */
 package fr.quarevan.data.net.entity.resources
 
@@ -45,6 +45,37 @@
     @Json(name = "chatbotContent") val chatbotContent: RestChatbotContent?
 ) {
 
+    // Every constructor field with its name, in declaration order. hashCode and toString both read
+    // this list, so a new constructor field needs an entry here. It is a function rather than a
+    // property so that the class gains no state beyond its constructor fields.
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "appLaunchError" to appLaunchError,
+        "peakHoursInfo" to peakHoursInfo,
+        "estimatePrices" to estimatePrices,
+        "mapBanner" to mapBanner,
+        "mapMessage" to mapMessage,
+        "bookingHistory" to bookingHistory,
+        "subscriptionPromotion" to subscriptionPromotion,
+        "musicResources" to musicResources,
+        "faq" to faq,
+        "loyaltyProgram" to loyaltyProgram,
+        "kioskResources" to kioskResources,
+        "espressoText1" to espressoText1,
+        "espressoText2" to espressoText2,
+        "serviceLevels" to serviceLevels,
+        "warningPopups" to warningPopups,
+        "warningFollows" to warningFollows,
+        "warningMessageList" to warningMessageList,
+        "serviceLevelSections" to serviceLevelSections,
+        "rideFollowClickToCall" to rideFollowClickToCall,
+        "offerPromotion" to offerPromotion,
+        "landingPromotion" to landingPromotion,
+        "characteristicList" to characteristicList,
+        "interstitialToMontparnasseGpContent" to interstitialToMontparnasseGpContent,
+        "chatbotContent" to chatbotContent
+    )
+
     // The object itself is optional on RestResources, but once present its single string is
     // required, so an empty object fails to parse.
     @JsonClass(generateAdapter = true)
@@ -80,64 +111,16 @@
     // Folds every constructor field into id in declaration order, multiplying by 31 each step and
     // adding 0 for a null field; for example id 5 with null appLaunchError and peakHoursInfo gives
     // 155 then 4805. Int arithmetic wraps on overflow, lists hash by their contents, and
-    // reordering or skipping a line changes the result, so a new constructor field needs its own
-    // line here.
+    // reordering or skipping an entry of namedFields changes the result.
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + (appLaunchError?.hashCode() ?: 0)
-        result = 31 * result + (peakHoursInfo?.hashCode() ?: 0)
-        result = 31 * result + (estimatePrices?.hashCode() ?: 0)
-        result = 31 * result + mapBanner.hashCode()
-        result = 31 * result + (mapMessage?.hashCode() ?: 0)
-        result = 31 * result + bookingHistory.hashCode()
-        result = 31 * result + (subscriptionPromotion?.hashCode() ?: 0)
-        result = 31 * result + (musicResources?.hashCode() ?: 0)
-        result = 31 * result + (faq?.hashCode() ?: 0)
-        result = 31 * result + (loyaltyProgram?.hashCode() ?: 0)
-        result = 31 * result + (kioskResources?.hashCode() ?: 0)
-        result = 31 * result + (espressoText1?.hashCode() ?: 0)
-        result = 31 * result + (espressoText2?.hashCode() ?: 0)
-        result = 31 * result + serviceLevels.hashCode()
-        result = 31 * result + warningPopups.hashCode()
-        result = 31 * result + warningFollows.hashCode()
-        result = 31 * result + (warningMessageList?.hashCode() ?: 0)
-        result = 31 * result + serviceLevelSections.hashCode()
-        result = 31 * result + (rideFollowClickToCall?.hashCode() ?: 0)
-        result = 31 * result + (offerPromotion?.hashCode() ?: 0)
-        result = 31 * result + (landingPromotion?.hashCode() ?: 0)
-        result = 31 * result + (characteristicList?.hashCode() ?: 0)
-        result = 31 * result + (interstitialToMontparnasseGpContent?.hashCode() ?: 0)
-        result = 31 * result + (chatbotContent?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     // Prints each field in declaration order, relying on each nested type's own toString; a field
-    // added to the constructor does not show up here unless a line is added for it.
+    // added to the constructor does not show up here unless namedFields lists it.
     override fun toString(): String {
-        return "RestResources(id=$id, " +
-                "appLaunchError=$appLaunchError, " +
-                "peakHoursInfo=$peakHoursInfo, " +
-                "estimatePrices=$estimatePrices, " +
-                "mapBanner=$mapBanner, " +
-                "mapMessage=$mapMessage, " +
-                "bookingHistory=$bookingHistory, " +
-                "subscriptionPromotion=$subscriptionPromotion, " +
-                "musicResources=$musicResources, " +
-                "faq=$faq, " +
-                "loyaltyProgram=$loyaltyProgram, " +
-                "kioskResources=$kioskResources, " +
-                "espressoText1=$espressoText1, " +
-                "espressoText2=$espressoText2, " +
-                "serviceLevels=$serviceLevels, " +
-                "warningPopups=$warningPopups, " +
-                "warningFollows=$warningFollows, " +
-                "warningMessageList=$warningMessageList, " +
-                "serviceLevelSections=$serviceLevelSections, " +
-                "rideFollowClickToCall=$rideFollowClickToCall, " +
-                "offerPromotion=$offerPromotion, " +
-                "landingPromotion=$landingPromotion, " +
-                "characteristicList=$characteristicList, " +
-                "interstitialToMontparnasseGpContent=$interstitialToMontparnasseGpContent, " +
-                "chatbotContent=$chatbotContent)"
+        return namedFields().joinToString(prefix = "RestResources(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
